In the date and time picker dialog, each press of a month, day, hour or minute button moves the value once, however long the button is held. Reaching a distant minute or day takes dozens of presses, which is tiresome by touch and worse with a remote. Holding one of these buttons should keep stepping until it is released or the dialog goes away, at a quicker pace for days and minutes than for months and hours. A quick tap must still step exactly once, and the year buttons should behave as they do today.

The dialog wires ten step buttons with click listeners only. Two of them choose a year; the other eight move the month, day, hour and minute backwards or forwards. A click fires once per press, on release, so keeping a finger on minutePrevButton or minuteNextButton gains nothing over a tap. The distance between the starting value and the wanted one translates directly into presses, and minutes are the worst case because they have the widest range.

The missing piece is small: nothing reacts to a button being held. No long-click listener is set beside these click listeners, so the platform treats a long press on them as unhandled and still delivers an ordinary click on release. That gives me a free gesture to use without taking anything away from tapping.

I want the repeat to go through the click listeners that are already attached, by calling performClick on the button. Each field has its own pair of listener classes, and they probably hold the limits and the refresh of the labels. Whatever one of them does at the end of its range on a tap, it then does on a repeated step too. The obvious alternative, a long press that jumps by ten, would need this class to know where each field ends and whether it wraps, and that would duplicate rules that most likely live elsewhere.

The other choice is how to notice the hold. A touch listener could watch for finger down and finger up, but it would miss someone holding the centre key of a remote, and in a dialog built out of step buttons that matters. A long-click listener covers both, because the platform raises a long click for a held confirm key as well as for a finger. From then on I only need to ask the button whether it is still pressed.

So the helper, StepRepeater, is both the long-click listener and the Runnable it posts. When the long press is recognised it steps at once and schedules itself. Each later run checks isPressed and isShown, steps, and schedules the next run. Returning true from onLongClick matters: it marks the gesture as handled, so the release does not add one more click after the last repeat.

Take the minute-next button held for 1.2 seconds, with a long-press threshold of 500 ms. Today that gives one click, on release. With the new behaviour the first step comes at 500 ms and the rest every 75 ms, nine more before the finger lifts, so ten in all. If the listener moves by one minute per click, as it probably does, a value of 0 ends at 10 instead of 1. The same hold on the month-next button, at 150 ms, gives one step plus four, five in total. A 100 ms tap never reaches the threshold and remains a single click in both cases.

Two speeds are worth the extra constant. Months and hours have short ranges, where a fast repeat would overshoot before the user can react, so they use COARSE_REPEAT_MS at 150. Days and minutes are longer and get FINE_REPEAT_MS at 75. The year buttons get no repeat: as far as I can tell each selects one of two candidates, so repeating the click would only choose the same year again. These intervals are nominal, since a busy main thread can delay a posted step, and that only makes the repeat slower.

The repeat has to end when the dialog does. A second finger could press OK or Cancel while a step button is still held, and the pressed flag on a view whose window has gone is not something I want to rely on. The isShown check covers this, because it returns false once the view is no longer attached to a window. I also hand the repeater the button itself and not the activity. Reading the activity's button field on each run could pick up another dialog's button if that field is ever reassigned, whereas a captured view stays with its own dialog.

Some edges remain. An accessibility service can trigger a long click without the button ever being pressed; the immediate step still happens, the next run finds the button unpressed, and the result is one step, which seems right. Starting a new hold first removes any run still queued, so two chains cannot overlap and double the speed. If someone releases and presses again within one interval, the queued run sees a pressed button and carries on early. That can cost an extra step at most 150 ms after the release, and I accept it because tracking releases separately would bring back the split between touch and key handling.

There is one difference for a slow press. Somebody who holds a button past the threshold now sees the step while still holding, and sliding the finger off no longer cancels it, since the step has already been applied. That is inherent in hold-to-repeat. The class comment also needs care: it says every listener gets the activity, which is no longer true for the repeaters, so it should speak of click listeners and mention the hold.

A test should attach a counting click listener to a button, start a repeater on it and advance the main looper. It should pin down one step at the long click, one per interval while pressed, and none after the pressed state clears or the view is detached. It should also check that onLongClick returns true. A last check on the dialog would confirm that the eight month, day, hour and minute buttons are long-clickable and that the two year buttons are not made so here.

@@ -2,8 +2,9 @@
  * Opens a date and time picker dialog when clicked. It inflates the dialog layout, finds the year,
  * month, day, hour and minute controls and stores them in fields of the ChannelPickerActivity. It
  * then seeds the selection from the activity's current values and wires one listener per step
- * button, plus OK and Cancel. Every listener gets the same activity, so they share the selection
- * through its fields rather than through this class.
+ * button, plus OK and Cancel. Every click listener gets the same activity, so they share the
+ * selection through its fields rather than through this class. Holding a month, day, hour or
+ * minute button repeats its click until the button is released.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import xc725.brplaybr.com.R;
 
 public class DatePickerClickListener implements View.OnClickListener {
+    // Pause between repeated steps while a button is held. Months and hours have short ranges, so
+    // they repeat slowly enough to stop on the wanted value.
+    private static final long COARSE_REPEAT_MS = 150;
+    // Days and minutes have longer ranges and repeat faster.
+    private static final long FINE_REPEAT_MS = 75;
+
     public final ChannelPickerActivity activity;
     public DatePickerClickListener(ChannelPickerActivity activity) { this.activity = activity; }
     @Override
@@ -89,12 +96,21 @@
         activity.yearTwoButton.setOnClickListener(new RemoteProxyBase(activity));
         activity.monthPrevButton.setOnClickListener(new BinderBase(activity));
         activity.monthNextButton.setOnClickListener(new ParcelHelper(activity));
+        // The year buttons are left out of the repeating: each stands for one fixed year.
+        repeatWhileHeld(activity.monthPrevButton, COARSE_REPEAT_MS);
+        repeatWhileHeld(activity.monthNextButton, COARSE_REPEAT_MS);
         activity.dayPrevButton.setOnClickListener(new IntentCallback(activity));
         activity.dayNextButton.setOnClickListener(new SensorTask(activity));
+        repeatWhileHeld(activity.dayPrevButton, FINE_REPEAT_MS);
+        repeatWhileHeld(activity.dayNextButton, FINE_REPEAT_MS);
         activity.hourPrevButton.setOnClickListener(new ScrollTask(activity));
         activity.hourNextButton.setOnClickListener(new ViewUtils(activity));
+        repeatWhileHeld(activity.hourPrevButton, COARSE_REPEAT_MS);
+        repeatWhileHeld(activity.hourNextButton, COARSE_REPEAT_MS);
         activity.minutePrevButton.setOnClickListener(new TaskBase(activity));
         activity.minuteNextButton.setOnClickListener(new MinuteNextListener(activity));
+        repeatWhileHeld(activity.minutePrevButton, FINE_REPEAT_MS);
+        repeatWhileHeld(activity.minuteNextButton, FINE_REPEAT_MS);
         // OK and Cancel also receive the dialog, so they can act on this exact instance.
         okButton.setOnClickListener(new DatePickerOkListener(activity, dialog));
         cancelButton.setOnClickListener(new DatePickerCancelListener(activity, dialog));
@@ -102,4 +118,42 @@
         // before it is wired.
         dialog.show();
     }
+
+    private static void repeatWhileHeld(View button, long intervalMs) {
+        button.setOnLongClickListener(new StepRepeater(button, intervalMs));
+    }
+
+    // Repeats a button's own click while it is held, by touch or by the confirm key of a remote.
+    // It keeps the button itself, so it never steps the buttons of a dialog opened later.
+    private static final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final long intervalMs;
+
+        StepRepeater(View button, long intervalMs) {
+            this.button = button;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Drop a run left over from the previous hold, so two chains never overlap.
+            button.removeCallbacks(this);
+            step();
+            // Handled, so releasing the button does not add another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown turns false once the dialog is gone, even if the button was never released.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            button.performClick();
+            button.postDelayed(this, intervalMs);
+        }
+    }
 }
